The GST edit screen repeats itself when it reacts to results. The rule "show the server message, or the generic error text if there is none" is spelled out separately for the KYC details, image URL, submit and KYC success results, and the code that shows or hides the add button is written twice. Any change to either rule has to be made in every copy, and a missed one would make the screen inconsistent. State each rule once, with everything the user sees, including messages, button visibility and upload behaviour, staying exactly as it is today.

Four observers in this fragment end in the same expression: `showErrorMessage(it.message ?: AppUtils.resolveString(R.string.com_some_error_occured))`. It is the screen's whole error policy, and it exists as four independent copies. Nothing is wrong with the result today, but nothing keeps the copies in step either. If someone wants a different fallback text for this screen, they have to find all four, and missing one would go unnoticed until that particular request failed.

Three of those observers share more than the expression. The KYC details, image URL and submit observers all have the same two-way shape: if the status is `Status2.SUCCESS` do one specific thing, otherwise report the error. Two write it as an `if`, and the image URL one writes it as a `when` with an `else`, which looks different but decides the same thing. The only part that really varies is the success action, so that is the part each observer should be left holding.

The add button has a smaller version of the same problem. `setupAdapter` and `onSylaViaLoaded` both reach into `binding.stickyBtn` and turn a boolean into `View.VISIBLE` or `View.GONE`. The conditions differ for a good reason, since one comes from `viewModel.canAddMoreGst()` and the other from `mList.size < 3`. I want to keep those two conditions where they are and share only the translation to a visibility value.

So I settle on three small private functions. `setAddButtonVisible` takes the boolean, `showErrorOrFallback` takes the nullable message, and `runOnSuccess` takes the status, the message and a lambda for the success case, delegating to `showErrorOrFallback` otherwise. The comment explaining that any status other than SUCCESS shows an error sits in the KYC details observer today, although it describes the other two just as well, so it belongs on `runOnSuccess`.

I pass the status and message as separate arguments instead of handing over the whole result object. The observers carry different payloads, so a function taking the object would need a generic parameter, and it would have to pass the data back to the lambda. With separate values the lambda has no parameter of its own, so `it` inside it still means the observer's value, and `it.data` reads just as it does now. Both parameters are nullable, which accepts whatever the observers supply; I take the message to be a nullable string, as the existing elvis operator suggests.

The `observeKycSuccess` observer must not go through `runOnSuccess`. It has three outcomes: SUCCESS, `Status2.ERROR`, and an empty `else`. That empty branch matters, because the success path sets the emitted object's status to `Status2.LOADING` precisely so that a redelivery does nothing. Treating every status but SUCCESS as an error would put an error message on screen for that redelivery. Only its ERROR branch should change, and it should call `showErrorOrFallback` directly.

Some examples confirm the results match. A KYC details result with status ERROR and a null message currently takes the `else` branch and shows the `com_some_error_occured` text; through `runOnSuccess` the status comparison fails, the null message reaches the same elvis operator, and the same text is shown. With the message "Invalid GST" both forms show "Invalid GST". For the button, a list of two entries gives `2 < 3`, so VISIBLE, and a list of three gives `3 < 3`, which is false, so GONE, before and after alike.

One existing behaviour deserves care: in the three two-way observers a LOADING status also counts as a failure and shows an error. That may or may not be what someone would choose, but changing it is a separate decision about what users see, so `runOnSuccess` keeps the plain comparison with SUCCESS. An empty message string likewise stays an empty string, because the elvis operator only replaces null.

The image URL success path needs the most attention because its body moves into a lambda. The order has to hold: `setImageKey` first, then the stored file if there is one, then `uploadImage` with the upload key or an empty string. The lambda runs synchronously inside the observer, so timing is the same, and a missing file still means no upload. The message is now read before the status is checked, which I expect to be harmless since it should be a plain property on the result.

Tests should pin down the boundaries where the paths could drift apart. For each of the three two-way observers, a failure with a message and one with a null message should show the message and the fallback respectively, and a success should show no error. For KYC success, a LOADING status should show nothing. An image URL success with no stored file should upload nothing, and the button should be visible at two entries and gone at three. `TaxTabsFragment` and `ActivityProfile` create this fragment through `newInstance()`, and since all three functions are private, neither needs any change.

@@ -69,7 +69,7 @@
         binding.rvGst.adapter = mGstEditAdapter
         // Initial visibility of the add button comes from the view model; onSylaViaLoaded later
         // applies the three-entry limit.
-        binding.stickyBtn.apply { root.visibility = if (viewModel.canAddMoreGst()) View.VISIBLE else View.GONE }
+        setAddButtonVisible(viewModel.canAddMoreGst())
     }
 
     private fun setupStickyButton() {
@@ -90,6 +90,26 @@
             .show(childFragmentManager, ActionDialogFragment::class.java.simpleName)
     }
 
+    private fun setAddButtonVisible(visible: Boolean) {
+        binding.stickyBtn.root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showErrorOrFallback(message: String?) {
+        showErrorMessage(message ?: AppUtils.resolveString(R.string.com_some_error_occured))
+    }
+
+    /**
+     * Any status other than SUCCESS shows the server message, or the generic fallback when there
+     * is none.
+     */
+    private fun runOnSuccess(status: Status2?, message: String?, onSuccess: () -> Unit) {
+        if (status == Status2.SUCCESS) {
+            onSuccess()
+        } else {
+            showErrorOrFallback(message)
+        }
+    }
+
     override fun provideLayoutId(): Int {
         return R.layout.fragment_gst_edit
     }
@@ -107,13 +127,7 @@
 
     override fun initViews() {
         viewModel.getObserveKycDetails().observe(this) {
-            // Any status other than SUCCESS shows the server message, or the generic fallback when
-            // there is none.
-            if (it.status == Status2.SUCCESS) {
-                setupAdapter(it.data)
-            } else {
-                showErrorMessage(it.message ?: AppUtils.resolveString(R.string.com_some_error_occured))
-            }
+            runOnSuccess(it.status, it.message) { setupAdapter(it.data) }
         }
 
         viewModel.getObserveGstDetails().observe(this) {
@@ -124,27 +138,19 @@
             // This is the second step of an upload. On success it keeps imageKey and sends the
             // file stored by onFileSelected to uploadKey, or to an empty key if uploadKey is
             // missing. If no file is stored, nothing is uploaded.
-            when (it.status) {
-                Status2.SUCCESS -> {
-                    viewModel.setImageKey(it.data?.imageKey)
-                    viewModel.getCompressedImageFile()?.let { file ->
-                        viewModel.uploadImage(
-                            it.data?.uploadKey ?: "",
-                            RequestBody.create("image/*".toMediaTypeOrNull(), file)
-                        )
-                    }
+            runOnSuccess(it.status, it.message) {
+                viewModel.setImageKey(it.data?.imageKey)
+                viewModel.getCompressedImageFile()?.let { file ->
+                    viewModel.uploadImage(
+                        it.data?.uploadKey ?: "",
+                        RequestBody.create("image/*".toMediaTypeOrNull(), file)
+                    )
                 }
-
-                else -> showErrorMessage(it.message ?: AppUtils.resolveString(R.string.com_some_error_occured))
             }
         }
 
         viewModel.getObserveSubmitResult().observe(this) {
-            if (it.status == Status2.SUCCESS) {
-                showMessage("Uploaded Successfully")
-            } else {
-                showErrorMessage(it.message ?: AppUtils.resolveString(R.string.com_some_error_occured))
-            }
+            runOnSuccess(it.status, it.message) { showMessage("Uploaded Successfully") }
         }
 
         viewModel.observeKycSuccess.observe(this) {
@@ -166,7 +172,7 @@
                     it.status = Status2.LOADING
                 }
 
-                Status2.ERROR -> showErrorMessage(it.message ?: AppUtils.resolveString(R.string.com_some_error_occured))
+                Status2.ERROR -> showErrorOrFallback(it.message)
                 else -> {}
             }
         }
@@ -191,7 +197,7 @@
 
     override fun onSylaViaLoaded(mList: ArrayList<Gst>) {
         // The list size is the limit: two entries show the add button, three or more hide it.
-        binding.stickyBtn.apply { root.visibility = if (mList.size < 3) View.VISIBLE else View.GONE }
+        setAddButtonVisible(mList.size < 3)
     }
 
     override fun onAddGst(gst: Gst?) {
